The reconferir action on the audit screen chains two server calls, and the second one, retomar, is the weak point. If retomar fails after reconferir has already succeeded, the user gets only the generic error handling. They stay on a screen that still shows the old audit, and they cannot try again. The progress indicator also disappears between the two calls, so the screen looks idle while retomar is still running. The progress should stay visible for the whole chain. A failed retomar should offer a few new attempts and then send the user back to the selection screen.

Today the reconferir flow starts with a confirmation. On a positive answer, reconferir builds a ProgressDialog whose message is the iniciando_reconferencia string, shows it and calls inicia. inicia enqueues client.reconferir. When it succeeds, it dismisses that dialog and then calls retomar with the same, already dismissed, dialog. retomar only overrides onResponseSucces, which hands the response to reconfere. reconfere shows a confirmation and, inside the click handler, dismisses the dialog a second time. It then builds a fresh Auditoria from the dto and relaunches the activity through criaIntent.

The gap is in the step between the two calls. Once reconferir has succeeded, the audit has probably already moved into reconferencia on the server. If retomar then fails, the only thing that runs is the base Callback handling. The javadoc on retomar says so directly: a failed retomar gets the base handling and no screen change happens. The user is left on a screen whose title, pages and item list describe the audit as it was before reconferir. The obvious way out is to press reconferir again, which repeats a call that has already succeeded instead of retrying the one that failed. Nothing offers to retry retomar.

The second weakness is smaller. Because inicia dismisses the dialog before retomar is enqueued, nothing on screen shows that a request is still in flight. The user may tap menu items or press back while retomar runs, and the callback may then arrive on a screen they have already left.

I want three behaviours. The progress dialog should stay open across both calls, with only its message changing. A failed retomar should close the dialog and ask whether to try again. Repeated failures should stop after a fixed number of attempts and send the user to SelecionarAuditoriaActivity. That screen is the same one the back button reaches when manutencao is false, and it is where finalizar and cancelar already lead.

For the first behaviour, inicia's success path no longer dismisses the dialog. It calls setMessage with "Retomando" and passes the dialog on. The literal follows the file's own style, since finalizar and cancelar already set "Finalizando" and "Cancelando" as literals. Keeping the dialog open means reconfere becomes the place that closes it on success. I move the dismiss out of the onClick handler to the top of reconfere, before changeActivityWithConfirm is shown. That matches mudaDeActiviyComMensagem, which also dismisses first and navigates only after the user taps. Without the move, the progress dialog would sit behind the success confirmation. The second dismiss that used to sit inside onClick goes away, because it would now only ever act on a dialog that is already closed.

For the retry, retomar gains an attempt number and an onResponseError override. The override first calls super.onResponseError, exactly as the other error overrides in this file do, so the existing base handling keeps running first. It then dismisses the dialog and hands control to a new private method that decides what to show. The first call from inicia passes 1, and each retry passes the current attempt plus one. The limit is a private static final constant of 3, counting the first call. Keeping the count as a method argument, rather than a field, means a later, separate reconferir from the menu starts at 1 again without any reset logic.

I considered reusing ActivityUtils.confirmDialog for the retry question, since the file uses it for every other yes/no prompt. But the only listener it takes here is the positive one, and what it does on refusal is probably just closing the dialog. That would leave the user on the stale screen again, which is the problem I am fixing. So the retry prompt uses the platform's android.app.AlertDialog.Builder, which needs one new import. The positive button sets the dialog message back to "Retomando", shows the same ProgressDialog again and calls retomar with the next attempt number. The negative button uses ActivityUtils.changeActivity to go to SelecionarAuditoriaActivity. The builder is made non-cancelable, so a tap outside the dialog cannot bring back the silent "stay here" outcome. I reuse the existing R.string.aviso title, so it looks like the other prompts.

When the attempts run out, there is no question left to ask. The method shows ActivityUtils.simpleDialog with an aviso title and a plain message, and a listener that changes to SelecionarAuditoriaActivity. This is the same shape finaliza uses on success, so the exit path looks consistent with the rest of the screen.

Here is the present flow for one input. The user confirms reconferir, client.reconferir succeeds and client.retomar returns an error. The progress dialog is dismissed before retomar runs, the base error handling fires, and the user stays on the old audit screen with no way to retry retomar. Under the new lines, the dialog stays up and changes to "Retomando". When retomar fails at attempt 1, base handling runs, the dialog closes and the retry prompt appears. If retomar keeps failing, attempt 1 is below 3 and so is attempt 2, so the prompt appears both times. At attempt 3 the check 3 >= 3 holds, and the user gets the final notice and then the selection screen. That is three retomar calls in total.

For a second input, say the user taps "Tentar novamente" once and retomar then succeeds at attempt 2. reconfere dismisses the re-shown dialog, shows the reconferencia_iniciada_sucesso confirmation, and on tap relaunches the activity through criaIntent with the dto's items. That matches today's success path except that the dismiss happens earlier.

There are some edge cases. Reshowing a ProgressDialog after dismiss is ordinary Dialog behaviour, so reusing the one instance is safe and keeps the parameter lists as they are. The base onResponseError probably shows its own message, so the retry prompt may appear over or after it. I accept that, because the base handling must keep running, as it does in finaliza, cancelar and inicia. Network failures that never reach onResponseError are still left to whatever the Callback base class does. That stays as it is, because the other three flows treat them the same way. The reconferir error path in inicia is unchanged: it still dismisses and stays on the screen, since nothing has changed on the server yet at that point.

Several things stay as they are: the finalizar and cancelar flows, criaIntent and its extras, and the extras read by getIntentDados. The only signature that changes is the private retomar. It takes one more argument, and no other class can call it. The members injector and view binding only touch client, resources and content, and none of those change. The comments have to follow the behaviour. The class header gains a sentence on the failure path. The inicia javadoc, which says no progress indicator is visible during the second call, becomes false and is rewritten. The retomar javadoc, which says only success is handled, is replaced. The reconfere javadoc gains a note that the progress dialog closes before the confirmation.

A test should pin these down. The progress dialog must still be showing when client.retomar is enqueued. An error from retomar must call the base handler before anything else. The retry prompt must appear after the first and second failures, but the final notice must appear after the third. Choosing "Voltar" must go to SelecionarAuditoriaActivity. A success on a retry must end in the same relaunch intent as a first-time success, with "manutencao" false and "qtdConferida" 0.

@@ -6,9 +6,13 @@
  * The reconferir flow chains two calls: reconferir, and on its success retomar. Retomar's response
  * builds a fresh intent that reopens this same activity with the returned audit and items.
  * onCreate must bind views, inject and read extras before the title and adapter use the audit.
+ * A failed retomar, coming after reconferir already succeeded, offers a limited number of new
+ * attempts and then sends the user back to the selection screen instead of leaving the old audit
+ * on display.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.auditoria;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +68,12 @@
      */
     private boolean isManutencao;
     Unbinder unbinder;
+
+    /**
+     * How many times retomar is called, counting the first call, before the user is sent back to
+     * the selection screen.
+     */
+    private static final int MAX_TENTATIVAS_RETOMAR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,15 +226,15 @@
     }
 
     /**
-     * The progress dialog is dismissed before retomar runs, so no progress indicator is visible
-     * during the second call.
+     * On success the progress dialog stays open and only changes its message, so the indicator
+     * covers both calls; retomar's handling is the one that closes it.
      */
     private void inicia(final ProgressDialog reconferirDialog) {
         client.reconferir(auditoria.getNumero()).enqueue(new Callback<Void>(this) {
             @Override
             public void onResponseSucces(Call<Void> call, Response<Void> response) throws IOException, JSONException {
-                reconferirDialog.dismiss();
-                retomar(reconferirDialog);
+                reconferirDialog.setMessage("Retomando");
+                retomar(reconferirDialog, 1);
             }
 
             @Override
@@ -236,34 +246,68 @@
     }
 
     /**
-     * Only success is handled here; a failed retomar falls to the base Callback handling and no
-     * screen change happens.
-     */
-    private void retomar(final ProgressDialog reconferirDialog) {
+     * Runs with the progress dialog still open; tentativa counts this call, starting at 1. A failed
+     * retomar closes the dialog after the base Callback handling and lets falhaAoRetomar decide
+     * between offering a new attempt and returning to the selection screen.
+     */
+    private void retomar(final ProgressDialog reconferirDialog, final int tentativa) {
         client.retomar(auditoria.getNumero()).enqueue(new Callback<AuditoriaVeiculoDto>(this) {
             @Override
             public void onResponseSucces(Call<AuditoriaVeiculoDto> call, Response<AuditoriaVeiculoDto> response) throws IOException, JSONException {
                 reconfere(response, reconferirDialog);
             }
-        });
-    }
-
-    /**
-     * When the user confirms, a new Auditoria is built from the dto's codigo and placa. This
-     * activity is then relaunched carrying the dto's item list.
+
+            @Override
+            public void onResponseError(Call<AuditoriaVeiculoDto> call, Response<AuditoriaVeiculoDto> response) {
+                super.onResponseError(call, response);
+                reconferirDialog.dismiss();
+                falhaAoRetomar(reconferirDialog, tentativa);
+            }
+        });
+    }
+
+    /**
+     * The progress dialog closes before the confirmation appears. When the user confirms, a new
+     * Auditoria is built from the dto's codigo and placa. This activity is then relaunched
+     * carrying the dto's item list.
      */
     private void reconfere(final Response<AuditoriaVeiculoDto> response, final ProgressDialog reconferirDialog) {
+        reconferirDialog.dismiss();
         String msgConfirmacao = string(R.string.reconferencia_iniciada_sucesso);
         ActivityUtils.changeActivityWithConfirm(this, msgConfirmacao, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reconferirDialog.dismiss();
                 AuditoriaVeiculoDto dto = response.body();
                 Auditoria auditoria = new Auditoria(dto.getCodigo(), dto.getPlaca());
                 Intent intent = criaIntent(dto, auditoria);
                 ActivityUtils.changeActivity(AuditoriaActivity.this, intent);
             }
         });
+    }
+
+    /**
+     * Reconferir already succeeded at this point, so the audit on screen is stale. While attempts
+     * remain, the user may retry retomar with the same progress dialog or leave; once they run
+     * out, a notice leads to the selection screen. The prompt cannot be dismissed without a choice.
+     */
+    private void falhaAoRetomar(final ProgressDialog reconferirDialog, final int tentativa) {
+        if (tentativa >= MAX_TENTATIVAS_RETOMAR) {
+            DialogInterface.OnClickListener listener = (d, i) -> ActivityUtils.changeActivity(AuditoriaActivity.this, SelecionarAuditoriaActivity.class);
+            ActivityUtils.simpleDialog(R.string.aviso, "Não foi possível retomar a auditoria.", listener, this);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.aviso)
+                .setMessage("Não foi possível retomar a auditoria. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    reconferirDialog.setMessage("Retomando");
+                    reconferirDialog.show();
+                    retomar(reconferirDialog, tentativa + 1);
+                })
+                .setNegativeButton("Voltar", (dialog, which) -> ActivityUtils.changeActivity(AuditoriaActivity.this, SelecionarAuditoriaActivity.class))
+                .show();
     }
 
     /**
